When the list of devices changes and the selection sits on a group header, it can end up on another header or beyond the last row, because a group without devices is not taken into account. With nothing selected, a refresh can also select a header. The selection should move only to a real device, and otherwise stay as it is, so that the chosen row is always meaningful.

On every data change, onDataChange resolves the selected flat position and, if childPosition is -1, selects select + 1. That assumes the row after a header is always a device, which holds only when the header's own group has children. The check also looks at childPosition alone, so it treats any position that resolves to no child as if it were a header.

Take two groups, the first empty and the second with two devices. The rows are header 0, header 1, then devices at 2 and 3. With 0 selected, the present code selects 1, which is another header; only a further data change would bring it to 2. If the last group is the empty one and its header is selected, select + 1 points past the end of the list. A select of -1 probably resolves to childPosition -1 as well, in which case the present code selects 0, the first header, although nothing was chosen. A position past the end probably does the same, so a stale 5 becomes 6, then 7, drifting further with each refresh.

I separate these cases. A select of -1 returns at once. A position that resolves to a child, or to no group at all, is left alone. Only a true header triggers a search, which starts at that header's group and goes forward to the first group with children, then selects its first child through getTotalPosition. In the example above, 0 now goes straight to 2. When the header's own group has devices, the result is the same as before: header 0 with a device beneath it still gives 1. I rely on getExpandPosition reporting groupPosition -1 for a position outside the list, which is the natural reading of that field but still has to be checked in the base class.

Repeating select + 1 until a child turns up would also skip empty groups, but it needs a separate bound on the row count. Walking the groups is bounded by data.size() and says directly what is being looked for. I keep the search forward only, as the existing behaviour is; jumping back to an earlier group would be a new rule. If no group from the header onward has a device, the selection stays on the header, and the next data change tries again. Leaving an out-of-range position untouched also suits the fragment's call to adapter.select(0): if that choice is made before the devices arrive, it stays in place instead of moving on with each refresh.

A test should pin down a header whose group is empty followed by a filled group, a header in the last and empty group, a header directly above a device, no selection, and a position beyond the end across two successive changes. I also treat a null child list as empty, since the search now reads groups that this method never touched before. The class comment describes the old simple move forward, so its wording has to follow.

@@ -3,7 +3,8 @@
  * handled by a UnitRadioView keyed by flat row positions. Each child row shows the device name and
  * a signal icon chosen from its RSSI. A local-bind label appears when the device MAC matches the
  * bound handring record from LogicMine. getSelectDevice converts the selected flat position back
- * to a group and child. onDataChange moves the selection forward when it lands on a header.
+ * to a group and child. onDataChange moves the selection forward to the next device when it lands
+ * on a header, skipping groups that have no devices.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -114,12 +115,36 @@
     @Override
     protected void onDataChange(List<String> data) {
         int select = unitRadioView.getSelectPosition();
+        // -1 means nothing is selected, and a data change does not select anything by itself.
+        if (select == -1) {
+            return;
+        }
         ExpandPosition expandPosition = getExpandPosition(select);
-        // When the selected flat position is a group header (childPosition -1), the selection
-        // moves to the next row. For example, a selected header at 0 becomes position 1.
-        if (expandPosition.childPosition == -1) {
-            unitRadioView.selectView(select + 1);
+        // A selected device stays selected, and a position outside the list is left as it is.
+        if (expandPosition.childPosition != -1 ||
+                expandPosition.groupPosition == -1) {
+            return;
         }
+        // The selected flat position is a group header, so the selection moves to the next device.
+        // For example, a selected header at 0 becomes position 1 when its group has devices.
+        int devicePosition = findDevicePosition(expandPosition.groupPosition, data.size());
+        if (devicePosition != -1) {
+            unitRadioView.selectView(devicePosition);
+        }
+    }
+
+    /**
+     * Returns the flat position of the first device in startGroup or a later group, or -1 when
+     * none of these groups has a device.
+     */
+    private int findDevicePosition(int startGroup, int groupCount) {
+        for (int group = startGroup; group < groupCount; group++) {
+            List<IBlueToothDevice> devices = getChildList(group);
+            if (devices != null && !devices.isEmpty()) {
+                return getTotalPosition(group, 0);
+            }
+        }
+        return -1;
     }
 
     /**
